When the calendar painter fails, it gives no hint about why. If one entry in the holiday or workday list cannot be parsed, construction dies with a bare exception. Nothing says which list it came from, which position, or what the text was. If a background drawable does not load, the crash only comes later, deep inside a draw call. A day that ends up with no label at all also fails inside drawing with no context.

These failures should leave clear log output that names the cause. Normal behaviour must not change: failures still fail, and successful drawing draws the same.

The constructor builds `holidays` and `workdays` by walking the string lists from `CalendarUtil.getHolidayList()` and `CalendarUtil.getWorkdayList()` and calling `new CalendarDate(...)` on each entry. If one entry is malformed, that call probably throws an unchecked exception, and the constructor fails. The stack trace then points at the constructor line. It does not say whether the bad value came from the holiday list or the workday list, at what index, or what the string was. With long lists, finding the culprit means guessing.

The six background drawables come from `ContextCompat.getDrawable` and are stored without any check. That call may return null. If it does, nothing happens at construction time. The failure appears later, when `drawBackground` or `drawMark` calls `setBounds` on a null reference in the middle of a frame. By then the link to the attribute that caused it is gone.

In `drawLabel`, `label` falls back through the user label, `primaryLabel`, `secondaryLabel`, `tertiaryLabel` and finally `detail.label`. If that last value is null, `canvas.drawText` receives null and fails, again with nothing that names the date.

For the parsing, I will move the two loops into one helper. It walks the source list in order, adds each parsed date to the target list, and wraps only the `CalendarDate` construction in a try/catch for `RuntimeException`. In the catch it logs an error with the list kind, the index and the quoted entry, and then rethrows the same exception.

Rethrowing matters. Swallowing bad entries would quietly drop holidays from the calendar, which changes behaviour and hides the problem. The original code compiled without any checked exception handling there, so catching `RuntimeException` covers every exception that can actually escape. The order of parsing, holidays first and then workdays, stays the same.

For example, take a holiday list of "2024-01-01" followed by a malformed string at index 1. Today that gives only an exception from the constructor. With the helper, the log shows an error naming the holiday entry at index 1 with the string in quotes, and then the same exception propagates. A list that parses cleanly produces identical `holidays` and `workdays` contents as before.

For the drawables, a small helper checks each loaded drawable right after parsing. If one is null, it logs a warning naming the attribute field, for example `selectedBackgroundRes`, and its resource id, and says that drawing with it will fail. I deliberately do not throw here or substitute a fallback drawable. Some attributes may only matter in paths a given screen never draws, and an exception at construction would break setups that work today. A debug line also records how many holidays and workdays were loaded. It is guarded by `Log.isLoggable` so it costs nothing unless enabled.

In `drawLabel`, I log a warning only when the resolved `label` is null, right before the draw call that will fail on it. An empty string is a legitimate "nothing to show" result and draws nothing, and logging it would flood the log once per visible cell per frame. So I leave that case silent. Drawing itself is untouched: colour, size, alpha and position are set exactly as before.

I could also log in `drawMark` or `drawBackground` when their drawable argument is null. But those drawables are exactly the ones the constructor now reports once, at the moment they are loaded. Per-frame checks would only repeat that message.

The file needs an import for `android.util.Log` and a `TAG` constant. "DayPainter" stays within the platform's tag length limit for `isLoggable`.

A test should check several things. A malformed entry in either list still makes construction throw the same exception, after an error log that names the kind and index. Valid lists produce the same parsed dates in the same order. A null drawable produces exactly one warning per missing attribute and no exception during construction.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class DayPainter implements CalendarPainter {
+
+    private static final String TAG = "DayPainter";
 
     private CalendarAttrs attrs;
     private List<CalendarDate> holidays, workdays, markedDays;
@@ -47,13 +50,34 @@
         normalBackground = ContextCompat.getDrawable(context, attrs.normalBackgroundRes);
         restBackground = ContextCompat.getDrawable(context, attrs.restBackgroundRes);
         lunarBackground = ContextCompat.getDrawable(context, attrs.lunarBackgroundRes);
-        List<String> holidayList = CalendarUtil.getHolidayList();
-        for (int i = 0; i < holidayList.size(); i++) {
-            holidays.add(new CalendarDate(holidayList.get(i)));
-        }
-        List<String> workdayList = CalendarUtil.getWorkdayList();
-        for (int i = 0; i < workdayList.size(); i++) {
-            workdays.add(new CalendarDate(workdayList.get(i)));
+        parseDates(CalendarUtil.getHolidayList(), holidays, "holiday");
+        parseDates(CalendarUtil.getWorkdayList(), workdays, "workday");
+        warnIfMissing("selectedBackgroundRes", attrs.selectedBackgroundRes, selectedBackground);
+        warnIfMissing("todayBackgroundRes", attrs.todayBackgroundRes, todayBackground);
+        warnIfMissing("markBackgroundRes", attrs.markBackgroundRes, markBackground);
+        warnIfMissing("normalBackgroundRes", attrs.normalBackgroundRes, normalBackground);
+        warnIfMissing("restBackgroundRes", attrs.restBackgroundRes, restBackground);
+        warnIfMissing("lunarBackgroundRes", attrs.lunarBackgroundRes, lunarBackground);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + holidays.size() + " holidays and " + workdays.size() + " workdays");
+        }
+    }
+
+    private void parseDates(List<String> source, List<CalendarDate> target, String kind) {
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            try {
+                target.add(new CalendarDate(entry));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Invalid " + kind + " entry at index " + i + ": \"" + entry + "\"", e);
+                throw e;
+            }
+        }
+    }
+
+    private void warnIfMissing(String attrName, int resId, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "Drawable for " + attrName + " (resId=" + resId + ") could not be loaded; drawing with it will fail");
         }
     }
 
@@ -103,6 +127,9 @@
                     label = nbHolidayBean.detail.label;
                 }
             }
+            if (label == null) {
+                Log.w(TAG, "No label resolved for " + nbHolidayBean.date + "; drawText will fail");
+            }
             Integer dayLabelColor = dayColors.get(nbHolidayBean.date);
             paint.setColor(dayLabelColor != null ? dayLabelColor : labelColor);
             paint.setTextSize(attrs.labelTextSize);
